The sign-in calendar lays out the month's days with the 1st always in the first column, whatever weekday it falls on. A seven-column grid under a weekday header therefore shows most days under the wrong weekday. The days of the shown month should start under the correct weekday column, with empty cells before the 1st. The first column should default to Sunday and be changeable. Setting a date should redraw the grid straight away. Taps must still report the tapped day's index in the list. Empty cells, and cells no longer in the adapter, should not report taps at all.

Right now the adapter maps adapter positions one-to-one onto the list it was given. Position 0 is data.get(0), getItemCount returns data.size(), and the click listener hands over holder.getAdapterPosition() unchanged. That is fine as a flat list. This adapter, though, draws a month calendar, and the layout manager is probably a seven-column grid. In that grid the first entry always lands in the leftmost column, so a month whose 1st is a Thursday shows the 1st under the first weekday heading. Every other day is shifted the same way.

The adapter already learns which month it shows: setDateString receives a "yyyy-M-d" string. Today it throws everything away except the part after the last dash, and that part feeds the today outline. The year and month needed to place the days are in that same string. The cause of the misplaced days is that the adapter never uses them.

My plan is to put a number of blank cells before the real days. I take the weekday of the 1st of that month from java.util.Calendar, measure it against a configurable first column, and keep the count in a leadingBlanks field. After that, every mapping between adapter positions and list indexes goes through that count. getItemCount returns leadingBlanks plus data.size(). onBindViewHolder gives a blank look to positions below leadingBlanks and reads data.get(position - leadingBlanks) for the others. The click handler subtracts leadingBlanks before it calls the listener.

I considered asking callers to put placeholder DateEntity objects at the front of their list. That would push the date arithmetic into every caller. It would also break what the listener promises: today the position it reports indexes straight into the list the caller owns. The activity builds the adapter over its own mData and registers a listener that most likely does mData.get(position) or something similar. Keeping the blanks inside the adapter and translating positions back means that listener gets the same index for the same day as before.

The offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The Calendar is cleared first and then set to year, month − 1, day 1. I only accept a split with at least three parts and a month from 1 to 12, because a lenient Calendar would quietly roll month 13 into the next year. A number that does not parse falls back to zero blanks. In that case the grid looks exactly as it does today, with the 1st in the first column. The day-part extraction does not change. A date without dashes is still kept whole for the outline, and a null date still throws from lastIndexOf before any of the new code runs.

An example: for "2018-3-5", the 1st of March 2018 is a Thursday, so DAY_OF_WEEK is 5. With the default SUNDAY (1) that gives (5 − 1 + 7) % 7 = 4 blanks. The adapter then has 4 + data.size() cells, and the cell at position 4 shows data.get(0). With setFirstDayOfWeek(Calendar.MONDAY), the same date gives (5 − 2 + 7) % 7 = 3. Under the present lines both cases put data.get(0) at position 0. A tap on position 6 reports 6 today. With the new lines it reports 6 − 4 = 2, and index 2 is the entry the cell actually shows.

A blank cell has to clear everything a recycled row may still carry. That means empty text, background resource 0 (the same reset the unsigned branch already uses), a null click listener, and setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, so the blank would still show press feedback. Real days call setOnClickListener again, which makes the view clickable once more, so no extra step is needed when a blank row gets reused as a day.

The click path gains one deliberate difference. Today, a tap on a holder that has left the adapter passes NO_POSITION, which is −1, to the listener, and a caller indexing its list with it would crash. Now such a tap is dropped. So is a tap on a position that has become blank because the date changed before the row was rebound. Both are reported to the caller as nothing rather than as a bad index, and I name this in the task because a caller can notice it.

Since the item count now depends on the date, setDateString must call notifyDataSetChanged. Without it, a call after attachment would change getItemCount behind RecyclerView's back. Before this, a later call also left the old outline on screen until something else rebound the rows. The activity calls setDateString right after constructing the adapter, most likely before it is attached, and a notify at that point does no harm. setFirstDayOfWeek recomputes from the stored date string and notifies only when a date is known. It rejects values outside Calendar.SUNDAY to SATURDAY, since any other value would make the modulo meaningless. The file header comment claims taps give "the current position", which stops being accurate. I reword it to describe the blanks and the index the listener receives.

Nothing else shifts. The three-way background priority for real days stays as it is. The today comparison still uses plain string equality, and the constructor and listener interface keep their signatures, so the activity's existing lines compile and behave as before except for the new alignment.

Tests should pin down several things. The offset must come out right for a month starting on each weekday, for both Sunday and Monday as the first column. A malformed or two-part date must give zero blanks. getItemCount must equal blanks plus list size. Binding a blank must leave empty text and no background. A tap at adapter position p must report p − leadingBlanks, and taps on blanks or at NO_POSITION must never reach the listener. One more test should change the first day after a date is set and check that the offset is recomputed.

@@ -1,8 +1,9 @@
 /*
- * Shows the list it was given, by reference; setDateString keeps only the day part, compared as
- * text with each DateEntity.date. Binding picks one background in priority order: signed (gps or
- * plain), then today's outline, then none. Taps give the listener the current position and the
- * whole list.
+ * Shows the list it was given, by reference, after enough blank cells that the first day falls
+ * under its weekday column; setDateString keeps only the day part, compared as text with each
+ * DateEntity.date, and takes the year and month to place the days. Binding picks one background
+ * in priority order: signed (gps or plain), then today's outline, then none. Taps on a day give
+ * the listener its index in the list and the whole list; blank cells take no taps.
  */
 package com.pelbelor.supertour.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelbelor.supertour.R;
 import com.pelbelor.supertour.bean.DateEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private String day = "";
     private OnItemClickListener listener;
+    /** The weekday of the first grid column, one of the Calendar.SUNDAY..SATURDAY constants. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Empty cells shown before the first day; 0 until a date with year and month is set. */
+    private int leadingBlanks;
+    private String dateString;
 
     public SignAdapter(Context context, List<DateEntity> data) {
         this.context = context;
@@ -48,6 +55,48 @@
         // without a dash is kept whole, since lastIndexOf gives -1 and substring(0) follows; a
         // null date throws.
         day = date.substring(date.lastIndexOf('-') + 1);
+        dateString = date;
+        leadingBlanks = computeLeadingBlanks(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY by default, and realigns the days of
+     * the current month under it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (dateString != null) {
+            leadingBlanks = computeLeadingBlanks(dateString);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of columns before the weekday of the 1st of the date's month. A date that does
+     * not give a year and a month 1 to 12 gets no blanks, so the days start in the first column.
+     */
+    private int computeLeadingBlanks(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +110,15 @@
 
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
-        DateEntity entity = data.get(position);
+        if (position < leadingBlanks) {
+            // A blank cell only holds the weekday column; it shows nothing and takes no taps.
+            holder.day.setText("");
+            holder.day.setBackgroundResource(0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        DateEntity entity = data.get(position - leadingBlanks);
         holder.day.setText(entity.date);
         // A signed day keeps its signed look even when it is also the outlined day.
         if (entity.ischeck) {
@@ -76,10 +133,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not at bind; the list passed is the same
-                    // one the adapter shows.
-                    listener.onItemClick(v, holder.getAdapterPosition(), data);
+                // The position is read at tap time, not at bind, and turned into an index of the
+                // list, which is the same one the adapter shows; a cell no longer in the adapter
+                // or now blank is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition >= leadingBlanks) {
+                    listener.onItemClick(v, adapterPosition - leadingBlanks, data);
                 }
             }
         });
@@ -87,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The blanks come first, then one cell per day of the list.
+        return leadingBlanks + data.size();
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
